When the Pangrowth config has no video config, or no config at all, the DP SDK is handed no init listener. If the DP SDK still reports an init result, it never reaches RedPackageSDK, and the red-package side is left with a stale DP init state. There is a second problem. A listener that was built does not check the video config again when the result arrives, so the callback can throw instead of finishing. The outcome should always be recorded in RedPackageSDK. The host's own listener should be told only when a video config supplies one, and the callback should never fail.

The adapter builds the DP SDK's init listener in getInitListener2. At the moment it returns null in two cases: when config is null, and when config.getVideoConfig() is null. The existing comment admits the cost. In those cases the DP SDK gets null, and RedPackageSDK is never told the init result through this adapter. The listener itself does two jobs. It stores the outcome with RedPackageSDK.setInnerDpInitSuccess, and it forwards the outcome to the host's listener, which it takes from the video config.

Those two jobs depend on different things. The flag in RedPackageSDK belongs to the SDK's own bookkeeping and does not need the host's video config. Only the forwarding needs it. Tying the whole listener to the video config means a missing video config also drops the bookkeeping. If the DP SDK initialises anyway and calls back, RedPackageSDK's flag keeps whatever value it had before. That is probably its default, which would make red-package features treat DP as never initialised, or keep an outcome from an earlier attempt.

The callback has a second weakness. It checks config != null and then calls config.getVideoConfig().getInitListener() directly. The comment above says the host listener is read when the callback fires, not when the listener was built. That late reading is deliberate, but the video config was only checked for null at build time. If the host's config probably allows the video config to be replaced or cleared between the two moments, the callback throws a NullPointerException inside the DP SDK's init path. The flag has already been set by then, but the host's listener is skipped and the exception leaks into the other SDK.

My fix is to always return a listener. It records the outcome unconditionally, using the existing if/else on success so the stored flag stays equal to success. It then looks up the host listener through a small private helper, getExternalInitListener. The helper returns null when there is no config, no video config, or no listener in it. The callback forwards only when the helper gives a non-null listener. The helper lives on the adapter, so the anonymous DpInitListener calls it directly. It does the same null checks getAppKey already does, so the two methods treat a missing video config the same way.

I could instead capture the host listener when getInitListener2 runs. That would avoid the second lookup, but it would quietly change the documented behaviour that the listener is read at callback time. A host that sets its listener on the video config after the DP SDK has asked for the init listener would stop being notified. Keeping the late read and making it null-safe fixes the crash without changing that contract. The comment at the forwarding point is updated to say that with no video config at that moment, only the flag is set.

This is a change a caller of the provider can observe. getInitListener2 no longer returns null for a missing config or video config. It returns a listener whose only visible effect is the RedPackageSDK flag. That is safe if the DP SDK never initialises in that situation, because the listener is simply never called. It helps if the SDK does initialise. The comment on the config field says getInitListener2 falls back to null, and that is no longer true, so I correct it. The file's header comment says the listener passes the result on to the host's listener, which now happens only when one exists, so I adjust that sentence too. The comment inside getInitListener2 about no listener being built is replaced by one explaining why a listener is always built. PangrowthManager only constructs the adapter with its config and hands it to DPSdkManager, so nothing there changes.

Take a config with no video config and a DP SDK that reports true. Today getInitListener2 returns null, the true never reaches RedPackageSDK, and the flag stays at its earlier value. With the new lines the listener is returned, setInnerDpInitSuccess(true) runs, and the helper returns null so nothing is forwarded. Now take a config whose video config is present when the listener is built but cleared before the DP SDK reports false. Today the flag becomes false and the next line throws a NullPointerException. With the new lines the flag becomes false and the callback returns normally.

The edge cases follow from the helper. A null config, a null video config, and a video config whose getInitListener() returns null all lead to the flag being set and nothing forwarded. When everything is present, the behaviour matches today: the flag is set first and then the host listener receives the same success value. Both start and end log lines in getInitListener2 still print, and the per-result log in the callback is unchanged.

A test should cover four things. getInitListener2 returns non-null for an adapter built with null, and for one whose config has no video config. Invoking that listener with true and with false sets RedPackageSDK's inner flag to the same value. When a video config with a listener is present, that listener receives the value exactly once. Clearing the video config after building the listener and then invoking it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies the DP SDK's configuration from a PangrowthConfig. The debug flag, app key and init
  * listener come from the config and its video config, while the app name is encoded from the
- * Application held in SdkGlobalState. The listener records the init outcome in RedPackageSDK
- * before passing it on to the host's own listener.
+ * Application held in SdkGlobalState. The listener always records the init outcome in
+ * RedPackageSDK, even without a video config, and then passes it on to the host's own listener
+ * when the video config supplies one.
  */
 package com.bytedance.pangrowthsdk;
 
@@ -17,8 +18,8 @@
  */
 public class DpSdkConfigAdapter implements DPSdkConfigProvider {
     /**
-     * May be null; isDebug, getInitListener2 and getAppKey check it and fall back to false or
-     * null.
+     * May be null; isDebug and getAppKey check it and fall back to false or null, while
+     * getInitListener2 still returns a listener that only records the outcome.
      */
     private PangrowthConfig config;
     public DpSdkConfigAdapter(PangrowthConfig config) {
@@ -43,13 +44,8 @@
     @Override
     public DPSdkConfig.InitListener getInitListener2() {
         Logger.d("adapter","dpsdk initListener start");
-        // No listener is built without a video config, so the DP SDK then gets null and
-        // RedPackageSDK is not told the init result through this adapter.
-        if (config == null)
-            return null;
-        if(config.getVideoConfig() == null){
-            return null;
-        }
+        // A listener is built even without a config or a video config, so RedPackageSDK always
+        // learns the init result; only the forwarding to the host's listener depends on them.
         Logger.d("adapter","dpsdk initListener end");
         return new DpInitListener() {
             @Override
@@ -62,15 +58,25 @@
                 }else{
                     RedPackageSDK.setInnerDpInitSuccess(false);
                 }
-                if (config != null) {
-                    // The host listener is read from the video config when the callback fires, not
-                    // when the listener was built.
-                    DPSdkConfig.InitListener externalListener = config.getVideoConfig().getInitListener();
-                    if (externalListener != null)
-                        externalListener.onInitComplete(success);
-                }
+                // The host listener is read from the video config when the callback fires, not
+                // when the listener was built; if there is no video config by then, only the
+                // flag above is set.
+                DPSdkConfig.InitListener externalListener = getExternalInitListener();
+                if (externalListener != null)
+                    externalListener.onInitComplete(success);
             }
         };
+    }
+
+    /**
+     * The host's own init listener, or null when there is no config, no video config or no
+     * listener in it.
+     */
+    private DPSdkConfig.InitListener getExternalInitListener() {
+        if (config == null || config.getVideoConfig() == null) {
+            return null;
+        }
+        return config.getVideoConfig().getInitListener();
     }
 
     @Override
